A config bundles a viewer URL with recipients, behavior pairs and geofence events, but two configs cannot be combined. When a newer config fills in only some of these sections, a caller must take it whole and lose the rest, or alter the lists of the older one in place. The viewer URL cannot be carried over at all.

Let callers lay one config over another, section by section, with sections the newer one leaves empty coming from the older. Neither input may change. Callers should also be able to ask whether a config carries a given section. Existing accessors and parcelling stay as they are.

Today the class is a holder. It gives back viewerURL and three lists, and the no-argument constructor starts each list as an empty ArrayList while leaving viewerURL unset. Nothing beside the getters relates one config to another. A partly filled config is therefore a normal state of this object, and the class offers no help in dealing with one.

A caller who wants to combine two configs can only work through the getters. For the lists that is possible but unpleasant, because the getters return the live lists: clearing and refilling the result of getRecipients changes the config it came from. Chest passes the result of getGeofenceEvents straight to a user helper, so a list changed in place might also change under code that still holds it. For the viewer URL there is only getViewerURL and no counterpart that sets it, so a combined config cannot get its address from outside the class.

The combination therefore belongs in the class itself. I add overlaidWith, which takes the other config and returns a new one. For each of the four sections it asks whether the other config carries it; if so the section comes from there, otherwise from this config. A new private constructor takes the four chosen values. I prefer a new object to an in-place update because of the live lists: an update in place would silently rewrite what earlier callers of the getters already hold.

Sections are taken whole. Behavior entries are id and value pairs, so matching them by id and merging pair by pair is tempting. That would rest on how IdValueModel exposes its id and on what a repeated id means, both of which would have to be checked first. It would also treat behavior differently from recipients and geofence events, where I know of no natural key. One rule for every section is easier to predict: whoever supplies a section supplies all of it.

The question of what counts as carried gets its own answers: hasViewerURL, hasRecipients, hasBehavior and hasGeofenceEvents. The overlay uses them, and they are public so that a caller can ask the same question and get the same answer the overlay acts on. A list counts when it is not empty. The viewer URL counts when it is neither null nor the empty string, since an empty address is as useless to a viewer as none. I use plain String.isEmpty here instead of an Android text helper, so the rule needs nothing from the platform to run.

Take an older config with viewerURL "viewer-a", recipients r1 and r2, behavior b1 and geofence event g1, and a newer one with a null viewerURL, recipient r3 and the other two lists empty. With the present lines, switching to the newer config makes getViewerURL return null and getBehavior return an empty list, so "viewer-a", b1 and g1 are lost. With the new lines, calling overlaidWith on the older config and passing the newer one gives "viewer-a", a recipient list of just r3, behavior b1 and geofence event g1. The older config still lists r1 and r2 afterwards.

A second case is a newer config whose viewerURL is "" and whose lists are all empty. None of the four questions is answered with yes, so the result has the contents of the older config, "viewer-a" included. It is still a separate object: the private constructor wraps each chosen list in a new ArrayList, so adding a recipient to the result leaves both inputs alone. The entries themselves are the same objects, so a change inside r1 would show in both configs. I say so in the comment on the method, because copying the entries would need support from their own classes.

The rule has one real limit. Because a fresh config starts with empty lists, an empty section looks exactly like one that was never supplied, and an overlay cannot clear a section. Telling the two apart would need extra state that also had to travel through the Parcel, which is too much for this need. Documenting the limit is the honest choice. Passing null as the other config throws a NullPointerException; I see no sensible meaning for it that would deserve special treatment.

Existing users are unaffected. The getters keep returning the same live lists, which GetConfigOperation and LaunchActivity loop over, and the no-argument constructor that ConfigHelper calls keeps its body. No field is added, so what goes into the Parcel and in which order need not change. The header comment does need mending: it speaks of both constructors starting every list empty, and the new one fills its lists at once. What remains true is that every constructor creates its own lists, which is why the getters never return null.

Tests should pin down the first example section by section, along with the reverse case where only the viewer URL is supplied. They should check that "" and null both fall back to the older address, that an entirely empty overlay keeps all four sections, and that adding to a list of the result changes neither input. A round trip of a combined config through a Parcel is worth one more test, since its lists are filled by a different constructor.

@@ -1,9 +1,10 @@
 /*
  * Bundles a viewer URL with lists of recipient configs, behavior id/value pairs and geofence event
- * configs, and carries them across an Android Parcel. Both constructors start every list empty,
+ * configs, and carries them across an Android Parcel. Every constructor creates lists of its own,
  * and no method here reassigns them, so the getters never return null lists. The getters hand out
- * the live lists rather than copies. writeToParcel and the private Parcel constructor must keep
- * the same field order.
+ * the live lists rather than copies. overlaidWith combines two configs into a new one, section by
+ * section, where the viewer URL and each list count as one section. writeToParcel and the private
+ * Parcel constructor must keep the same field order.
  */
 package com.vellaria.transflonowplus.data.model.configs;
 
@@ -47,16 +48,35 @@
         return viewerURL;
     }
 
+    /**
+     * An empty URL counts as missing, just like a null one.
+     */
+    public boolean hasViewerURL() {
+        return viewerURL != null && !viewerURL.isEmpty();
+    }
+
     public List<RecipientConfigModel> getRecipients() {
         return recipients;
+    }
+
+    public boolean hasRecipients() {
+        return !recipients.isEmpty();
     }
 
     public List<IdValueModel> getBehavior() {
         return behavior;
     }
 
+    public boolean hasBehavior() {
+        return !behavior.isEmpty();
+    }
+
     public List<GeofenceEventConfig> getGeofenceEvents() {
         return geoFenceEvents;
+    }
+
+    public boolean hasGeofenceEvents() {
+        return !geoFenceEvents.isEmpty();
     }
 
     public ConfigModel() {
@@ -64,6 +84,32 @@
         this.recipients = new ArrayList<>();
         this.behavior = new ArrayList<>();
         this.geoFenceEvents = new ArrayList<>();
+    }
+
+    /**
+     * The lists are copied, so the new config never shares one with the config it was built from.
+     */
+    private ConfigModel(String viewerURL, List<RecipientConfigModel> recipients,
+                        List<IdValueModel> behavior, List<GeofenceEventConfig> geoFenceEvents) {
+        this.viewerURL = viewerURL;
+        this.recipients = new ArrayList<>(recipients);
+        this.behavior = new ArrayList<>(behavior);
+        this.geoFenceEvents = new ArrayList<>(geoFenceEvents);
+    }
+
+    /**
+     * Lays another config over this one, section by section. A section the other config carries is
+     * taken whole; one it leaves empty is taken from this config. Neither config is changed, and
+     * the result has lists of its own, though the entries in them are shared.
+     *
+     * An empty section cannot be told from a missing one, so an overlay cannot clear a section.
+     */
+    public ConfigModel overlaidWith(ConfigModel other) {
+        return new ConfigModel(
+                other.hasViewerURL() ? other.viewerURL : this.viewerURL,
+                other.hasRecipients() ? other.recipients : this.recipients,
+                other.hasBehavior() ? other.behavior : this.behavior,
+                other.hasGeofenceEvents() ? other.geoFenceEvents : this.geoFenceEvents);
     }
 
     @Override
